The utilities can percent-encode a path segment but offer no way to turn one back. Code that reads encoded names back from the service has to reach for URLDecoder, and that gets paths wrong: it turns every literal plus into a space and rejects or mangles malformed escapes in confusing ways. We want a path-style decoder next to the encoder. It should reverse the encoder's output exactly, treat a plus as a plus, rebuild multi-byte characters correctly and reject truncated or non-hex escapes clearly. Existing encoding behaviour must not change.

Today encodePath runs the segment through URLEncoder with Conventions.DEFAULT_CHARSET and then rewrites every "+" into "%20". That turns form encoding into path encoding. There is no matching operation. Any caller that receives an encoded segment back, for example from a listing or a header, either keeps the escaped form or decodes it by hand. The obvious tool in the standard library, URLDecoder, is a form decoder and does not mirror what encodePath produces.

The mismatch is concrete. encodePath never emits a bare plus for a space, but it does let a literal plus through as "%2B". So a path that contains a bare "+" can only mean a real plus. URLDecoder reads that same "+" as a space, so "a+b" comes back as "a b". A path decoder has to treat the plus as an ordinary character. That is the main reason the library class is not enough. The header of this class already describes its job as URL-encoding path segments, so the inverse belongs here.

I will add a public decodePath(String) beside encodePath, and make it behave like its neighbours. A null path returns null, as encodePath does. A path with no "%" at all is returned unchanged without building anything. That is both the common case and the place where "+" survives untouched.

When escapes are present, the method walks the string once. Each "%XX" escape becomes one byte, written into a ByteArrayOutputStream. Ordinary characters first flush any pending bytes, decoding them with Conventions.DEFAULT_CHARSET, and are then appended as they are. Collecting consecutive escapes before decoding matters for multi-byte characters. "caf%C3%A9" has to turn into "café", and decoding each escape on its own would split the two-byte sequence into garbage. ByteArrayOutputStream.toString(String) takes the same charset name that URLEncoder.encode takes. It throws the same UnsupportedEncodingException, so the error handling can copy encodePath's. The checked exception is wrapped in ClientException with the original as its cause, and the message reads "Unable to decode path: " plus the path.

Malformed escapes need a clear policy. A "%" followed by fewer than two characters, or by characters that are not hex digits, cannot be decoded. Passing it through silently would hide corrupt input. I will throw IllegalArgumentException, the same type URLDecoder uses for this case, naming the path in the message. A small private hexDigit helper does the check. I am deliberately not using Character.digit. It accepts non-ASCII decimal digits from other scripts, so a stray fullwidth or Arabic-Indic digit would quietly decode as a byte. Explicit ranges for 0 to 9, a to f and A to F are stricter. The same helper also reports a truncated escape when the index runs past the end of the string, so the loop needs no separate bounds check.

Byte sequences that are well-formed escapes but invalid in the charset, such as a lone "%FF" under UTF-8, are not errors in this design. ByteArrayOutputStream.toString replaces them with the replacement character, the same way URLDecoder behaves. I think that is the right choice for display and lookups, and it keeps the strict rejection limited to escapes that are syntactically broken. Decoded escapes for "/" are also just characters: "a%2Fb" becomes "a/b". That matches encodePath, which encodes slashes rather than keeping them.

Some examples. Today encodePath("a+b c") gives "a%2Bb%20c". URLDecoder.decode on that gives back "a+b c", but URLDecoder.decode("a+b") gives "a b". Under the new method, decodePath("a%2Bb%20c") gives "a+b c", decodePath("a+b") gives "a+b" unchanged, and decodePath("caf%C3%A9") gives "café". decodePath("%2") and decodePath("%zz") both throw IllegalArgumentException. decodePath(null) returns null.

Nothing existing changes behaviour. encodePath, formatDate, parseDate, isEmpty, join and stripQuotes keep their code, so the isEmpty check on a checksum elsewhere in the program is unaffected. The header comment needs two corrections. It should mention decoding alongside encoding. Its claim that the methods do not depend on one another now holds only for the public ones, because decodePath leans on two private helpers, hexDigit and one that flushes pending bytes. The comment inside encodePath gets a note that decodePath reverses it. A new import of java.io.ByteArrayOutputStream is required.

Tests should pin down several things. The round trip should hold, decodePath(encodePath(s)) equal to s, for strings with spaces, pluses, slashes and non-ASCII characters. A bare plus must survive. Uppercase and lowercase hex should both be accepted. Null should pass through, and a string without "%" should come back unchanged. A trailing "%", a "%" with a single digit and a non-hex escape should each throw IllegalArgumentException. Mixing literal characters between escapes, as in "%C3%A9x%20y", should check that pending bytes are flushed before the literal and again at the end.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers for a client. They parse and format dates through one shared
- * DateFormatter, URL-encode path segments, test for empty strings, join lists with commas, and
- * trim surrounding quotes. The methods do not depend on one another. The only state is the shared
- * logger and the date formatter.
+ * DateFormatter, URL-encode and decode path segments, test for empty strings, join lists with
+ * commas, and trim surrounding quotes. The public methods do not depend on one another. The only
+ * state is the shared logger and the date formatter.
  */
 package app.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -37,7 +38,7 @@
         try {
             // URLEncoder uses form encoding, which turns spaces into plus signs. Replacing each
             // plus with %20 gives path-style encoding, so "a b" becomes "a%20b". A null path
-            // returns null without encoding.
+            // returns null without encoding. decodePath reverses this encoding.
             return (path == null) ? null : URLEncoder.encode(path, Conventions.DEFAULT_CHARSET).replaceAll("\\+",
                     "%20");
         }
@@ -45,6 +46,43 @@
             // The method declares no checked exception, so the UnsupportedEncodingException is
             // rethrown wrapped in ClientException, keeping the original as its cause.
             throw new ClientException("Unable to encode path: " + path, e);
+        }
+    }
+
+    /**
+     * Reverses encodePath. Consecutive percent escapes are collected as bytes and decoded with the
+     * default charset, so multi-byte characters such as "%C3%A9" come back whole. Unlike
+     * URLDecoder, a plus sign stays a literal plus, because encodePath never writes one for a
+     * space. A null path returns null, and a path without '%' is returned unchanged.
+     *
+     * @throws IllegalArgumentException if an escape is truncated or not hexadecimal
+     */
+    public static String decodePath(final String path) {
+        if (path == null || path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            final StringBuilder builder = new StringBuilder(path.length());
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < path.length()) {
+                final char c = path.charAt(index);
+                if (c == '%') {
+                    bytes.write((hexDigit(path, index + 1) << 4) | hexDigit(path, index + 2));
+                    index += 3;
+                }
+                else {
+                    flushBytes(builder, bytes);
+                    builder.append(c);
+                    index++;
+                }
+            }
+            flushBytes(builder, bytes);
+            return builder.toString();
+        }
+        catch (final UnsupportedEncodingException e) {
+            // Mirrors encodePath: the checked exception is wrapped, keeping the original as cause.
+            throw new ClientException("Unable to decode path: " + path, e);
         }
     }
 
@@ -94,4 +132,31 @@
         }
         return piece;
     }
+
+    private static void flushBytes(final StringBuilder builder, final ByteArrayOutputStream bytes)
+            throws UnsupportedEncodingException {
+        // Invalid byte sequences for the charset become replacement characters, as in URLDecoder.
+        if (bytes.size() > 0) {
+            builder.append(bytes.toString(Conventions.DEFAULT_CHARSET));
+            bytes.reset();
+        }
+    }
+
+    private static int hexDigit(final String path, final int index) {
+        if (index >= path.length()) {
+            throw new IllegalArgumentException("Truncated escape in path: " + path);
+        }
+        // Only ASCII hex digits count; Character.digit would also accept digits from other scripts.
+        final char c = path.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid escape in path: " + path);
+    }
 }
